A repeat control that has lost its last item cannot be filled again. Adding an item always starts from an existing neighbour, so an empty repeat throws an index error whatever position is passed. The occurrence limits of the removed item are lost as well, because the repeat only asks its first item for them.

Adding at position 0 should give an empty repeat its first item, correctly placed inside any enclosing repeat item. An emptied repeat should keep reporting its last item's limits, and listeners may hear those limits being set. Adding after an existing item must behave as today.

The present addRepeatItem begins with getControls().get(index - 1) and derives everything from what it finds there. The neighbour supplies the type used to look up the default item, the expanded state, the allowed values and the parent binding. That works while at least one item exists. With an empty list no index is acceptable, so the method fails before it has copied anything.

Take an empty repeat and the natural call for appending, where the position equals the number of items. The index is 0, the lookup is get(-1), and an index exception follows. Passing 1 is no better, since get(0) on an empty list fails too. A user who deletes the only row of an optional repeat therefore has no way back through this method.

The code half expects a missing neighbour, because it tests originalRepeatItem != null before reading the parent binding. The test can never matter there: the neighbour's type has already been read several lines earlier. I want that case to become reachable, with a sensible source for each thing the neighbour used to provide.

The first source is the template. The neighbour itself is never what gets copied; the copy is made from the matching control in the default form, found by type. The repeat control still exists when it is empty and has a type of its own. I can look up its counterpart in the default form in the same way and take the first item below it. This assumes that the default form's repeat holds an item, which is probably so, since the present lookup also needs an instance of the item type there.

I considered keeping the removed item around as a template instead. That would help only when the item was removed in this session, and not for a form that arrives with an empty repeat. It would also carry stale ids and bindings along. The default form is already the authority for new items, so staying with it keeps one rule for both cases.

The second source is the parent binding. With a neighbour I keep taking it from there. Without one I climb from the repeat through getParentControl() until I reach a control whose own parent is a RepeatControl; that control is the enclosing repeat item, and its binding is the parent. I do not stop at the first ancestor that happens to have a binding, because an ordinary group inside a repeat item may have one too. If there is no enclosing repeat, the climb ends at null and the parent binding is left alone, just as it is today when a neighbour has none.

For an inner repeat inside the second row of an outer one, the distinction is concrete. The climb starts at the inner repeat, passes any plain groups, and stops at the second outer row, so the new inner item attaches to that row. The default form's own parent binding would be the wrong answer here, as it belongs to a different form instance.

The third source is the occurrence limits. getMinOccurs() and getMaxOccurs() answer from the first item's binding and otherwise fall back on this.minOccurs and this.maxOccurs. If an item's binding allows 0 to 5 and the repeat's own fields were never given those numbers, the answer changes the moment the item goes. Anything deciding whether another row may be added would then work from the wrong limits.

So removeRepeatItem hands the limits over to the repeat just before the last item leaves the list. In the 0 to 5 example the getters then still say 0 and 5 afterwards. I use the existing setters rather than writing the fields quietly, because the limits should count as explicitly set and so be available when the next item arrives. Listeners will probably see set notifications for both limits at that point. With two or more items present nothing is handed over, because the remaining first item still answers.

When the first item is added back, I apply those limits to its binding, but only the ones marked as set. A repeat that never had limits of its own leaves the default item's values in place, which avoids overwriting good limits with bare field defaults. I do this before the item enters the list and before its node is created, so that whatever consults the limits during node creation already finds the right ones.

The remaining neighbour state has no substitute and needs none. The expanded flag and the extra allowed values of an untyped selection are copied only when there is a neighbour; otherwise the copy keeps what the default item carries. I move that copying into a method of its own so the main path reads as one choice between taking after a neighbour and using the repeat's limits.

Index 0 has a narrow meaning on purpose: it is accepted only when the list is empty. With two items, addRepeatItem(0) still asks for get(-1) and fails as now. Inserting in front of existing rows raises a separate question about where the new node lands among its siblings, and I do not want to promise that here. Index 1 on an empty repeat also still fails, because there is no first item to add after.

Existing callers keep their results. I know that the form analysis code adds with an index counter and create set to false, that validation adds after item 1, and that it removes by i-1 in both variants. With two items, addRepeatItem(1) still reads item 0, copies the default control of its type and inserts at position 1. The first-item path shares the rest of the method, including validation and the returned control.

A test should start with one item whose binding allows 0 to 5, remove it, check both getters, then add at 0 and check that the repeat holds one item with those limits and a fresh node. A second should do the same for a repeat nested in the second row of another and check the parent binding. A third should pin that 0 on a filled repeat and 1 on an empty one still throw, and that adding after an existing item keeps its expanded state and allowed values. How FormRepeatsUtil treats a repeat that goes from none to one item still has to be checked in the first test.

@@ -238,6 +238,7 @@
 				return b.getMinOccurs();
 		}
 
+		// no item with a binding to ask, so answer with the limit kept by the repeat itself
 		return this.minOccurs;
 	}
 
@@ -272,6 +273,7 @@
 				return b.getMaxOccurs();
 		}
 
+		// no item with a binding to ask, so answer with the limit kept by the repeat itself
 		return this.maxOccurs;
 	}
 
@@ -301,7 +303,7 @@
 	/**
 	 *
 	 * @param index
-	 *            1 based index.
+	 *            1 based index of the item to add after, or 0 to add the first item of an empty repeat.
 	 */
 	@Override
 	public Control addRepeatItem(int index) {
@@ -311,39 +313,34 @@
 	/**
 	 *
 	 * @param index
-	 *            1 based index.
+	 *            1 based index of the item to add after, or 0 to add the first item of an empty repeat.
+	 * @param create
+	 *            whether to create the nodes of the new item and validate the form.
 	 */
 	public Control addRepeatItem(int index, boolean create) {
 		Form form = getForm();
 
+		// an empty repeat has no item that the new one could take after
+		boolean firstItem = index == 0 && getControls().isEmpty();
+		Control originalRepeatItem = firstItem ? null : getControls().get(index - 1);
+
 		// make copy of repeat item
-		Control originalRepeatItem = getControls().get(index - 1);
-
-		Control defaultRepeatItem = (Control) InstanceUtil
-				.allInstancesOf(originalRepeatItem.getType(), ((FormType) form.getType()).getDefaultForm()).get(0);
-
+		Control defaultRepeatItem = findDefaultRepeatItem(originalRepeatItem);
 		Control repeatItem = EcoreUtil.copy(defaultRepeatItem);
 
 		RepeatItemInitializer rii = new RepeatItemInitializer();
 		rii.identifyControl(repeatItem);
 
-		if ((originalRepeatItem instanceof GroupControl)) {
-			((GroupControl) repeatItem).setExpanded(((GroupControl) originalRepeatItem).isExpanded());
-		}
-
-		if (originalRepeatItem instanceof SelectControl)
-			if (!((BindingType) originalRepeatItem.getBinding().getType()).isTyped()) {
-				// populate allowed values.
-				List<String> allowedValues = originalRepeatItem.getBinding().getAllowedValues();
-				for (Iterator<String> i = allowedValues.iterator(); i.hasNext();) {
-					repeatItem.getBinding().getAllowedValues().add(i.next());
-				}
-			}
+		if (originalRepeatItem != null)
+			copyItemState(originalRepeatItem, repeatItem);
+		else
+			applyKeptOccurs(repeatItem);
 
 		getControls().add(index, repeatItem);
 
-		if ((originalRepeatItem != null) && (originalRepeatItem.getBinding().getParentBinding() != null))
-			repeatItem.getBinding().setParentBinding(originalRepeatItem.getBinding().getParentBinding());
+		Binding parentBinding = findParentBinding(originalRepeatItem);
+		if (parentBinding != null)
+			repeatItem.getBinding().setParentBinding(parentBinding);
 
 		if (create && !FormsUtil.isEditing(form)) {
 			repeatItem.getBinding().createNode(true);
@@ -387,6 +384,81 @@
 		}
 
 		return repeatItem;
+	}
+
+	/**
+	 * Finds the control of the default form that a new repeat item is copied from.
+	 *
+	 * @param originalRepeatItem
+	 *            the item that the new one is added after, or null if the repeat is empty.
+	 */
+	private Control findDefaultRepeatItem(Control originalRepeatItem) {
+		if (originalRepeatItem != null)
+			return findInDefaultForm(originalRepeatItem);
+
+		// no item to go by, so look below the default form's own copy of this repeat
+		return ((GroupControl) findInDefaultForm(this)).getControls().get(0);
+	}
+
+	private Control findInDefaultForm(Control control) {
+		return (Control) InstanceUtil
+				.allInstancesOf(control.getType(), ((FormType) getForm().getType()).getDefaultForm()).get(0);
+	}
+
+	/**
+	 * Finds the binding that the binding of a new repeat item belongs under.
+	 *
+	 * @param originalRepeatItem
+	 *            the item that the new one is added after, or null if the repeat is empty.
+	 * @return the parent binding, or null if there is none.
+	 */
+	private Binding findParentBinding(Control originalRepeatItem) {
+		if (originalRepeatItem != null)
+			return originalRepeatItem.getBinding().getParentBinding();
+
+		// climb to the item of the enclosing repeat, groups on the way do not count
+		Control enclosingItem = this;
+		while (enclosingItem != null && !(enclosingItem.getParentControl() instanceof RepeatControl))
+			enclosingItem = enclosingItem.getParentControl();
+
+		return enclosingItem == null ? null : enclosingItem.getBinding();
+	}
+
+	/**
+	 * Carries over the state that a new repeat item takes from the item it is added after.
+	 */
+	private void copyItemState(Control originalRepeatItem, Control repeatItem) {
+		if (originalRepeatItem instanceof GroupControl) {
+			((GroupControl) repeatItem).setExpanded(((GroupControl) originalRepeatItem).isExpanded());
+		}
+
+		if (originalRepeatItem instanceof SelectControl)
+			if (!((BindingType) originalRepeatItem.getBinding().getType()).isTyped()) {
+				// populate allowed values.
+				List<String> allowedValues = originalRepeatItem.getBinding().getAllowedValues();
+				for (String allowedValue : allowedValues) {
+					repeatItem.getBinding().getAllowedValues().add(allowedValue);
+				}
+			}
+	}
+
+	/**
+	 * Keeps the occurrence limits of the last repeat item on the repeat itself, before that item is removed.
+	 */
+	private void keepItemOccurs(Control repeatItem) {
+		setMinOccurs(repeatItem.getBinding().getMinOccurs());
+		setMaxOccurs(repeatItem.getBinding().getMaxOccurs());
+	}
+
+	/**
+	 * Gives the first item of an empty repeat the occurrence limits set on the repeat. Limits that were never
+	 * set leave those of the default form in place.
+	 */
+	private void applyKeptOccurs(Control repeatItem) {
+		if (this.minOccursESet)
+			repeatItem.getBinding().setMinOccurs((short) this.minOccurs);
+		if (this.maxOccursESet)
+			repeatItem.getBinding().setMaxOccurs((short) this.maxOccurs);
 	}
 
 	/**
@@ -499,6 +571,10 @@
 		if (repeatItem.getBinding().getParentBinding() != null)
 			repeatItem.getBinding().getParentBinding().getBindings().remove(repeatItem.getBinding());
 
+		// once empty, the repeat has no item left to ask for its limits
+		if (getControls().size() == 1)
+			keepItemOccurs(repeatItem);
+
 		getControls().remove(index);
 
 		if (f.getInitialState() == null)
